A leaderboard page can come back onto the screen showing stale data, or no longer reporting back to the leaderboard screen. Only a page the adapter builds from scratch gets the listener and the cached result. A page the fragment manager already holds is put back as it was. That covers pages detached while the user swiped away and pages restored after rotation. Updates sent while a page was detached never reach it. Every page the pager shows should reflect the current cache. The leaderboard screen should also have a simple way to bring all live pages up to date at once.

Today the adapter does all of its page setup in getItem. There it creates a LeaderboardListFragment and sets the listener to the owning LeaderboardFragment. It then pushes the result the leaderboard cache holds for the current time frame, Metric.forValue(i) and global mode, and records the page in fragmentCache. instantiateItem only records whatever super.instantiateItem hands back. Its comment already says why this matters: FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. Otherwise it reattaches the existing fragment.

That leaves two ways a page reaches the screen without being set up. The first is a page that went away through destroyItem. In FragmentPagerAdapter that detaches the fragment but keeps it in the manager. The second is a page the manager recreated after a configuration change. In both cases instantiateItem receives the fragment and records it, but nobody sets its listener or its result again.

The detached case is the sharper one, because of how the map and its callers fit together. destroyItem removes the position from fragmentCache, and the field comment says getFragment returns null for any page that is not attached. The LeaderboardFragment code guards every update with a getFragment null check before calling setResult. So a result that arrives for a detached metric is simply not delivered to that page. When the user swipes back, super.instantiateItem reattaches the old fragment and the page still shows what it had before.

Here is an example. The user is on the page for Metric.forValue(0) and has swiped far enough that position 3 was destroyed. A new result for metric 3 comes in, and getFragment(3) returns null, so LeaderboardFragment skips it. Under the present lines, swiping back to position 3 makes super.instantiateItem return the detached fragment. instantiateItem only puts it back into fragmentCache, so the page keeps the old result. Under the new lines, the same call rebinds the page from the cache before recording it. The page then shows whatever the cache now holds for metric 3 and the current time frame and mode.

The restored case is similar. After rotation a new LeaderboardFragment and a new adapter exist, but the manager may recreate the old list pages itself. Those pages never pass through getItem. The listener is probably a plain field set by setListener, so a restored page probably has no listener at all and its result is whatever it kept. Binding in instantiateItem gives it the new LeaderboardFragment as listener and the cached result, exactly as a freshly created page gets.

I want one place where a page is bound, and instantiateItem is the natural one because every attached page passes through it. getItem becomes a bare factory that returns a new LeaderboardListFragment. instantiateItem calls a private bindPage helper, which sets the listener and pushes the cached result using the same expression getItem uses today, with the position in place of i. It then records the page. I considered leaving the binding in getItem and also binding in instantiateItem. A new page would then be set up twice, and the code would suggest that getItem is the only path, which is exactly the mistake being corrected. getItem also no longer writes to fragmentCache, since instantiateItem always does that for the same fragment straight afterwards. The map is still filled only for attached pages and cleared in both destroyItem overloads, so the field comment stays true.

The second half of the task is a way to push the cache out to the live pages without going through getFragment one position at a time. I add refreshPage, which rebinds the attached page at a position and returns whether one was there. I also add refreshAllPages, which walks fragmentCache and rebinds each entry, for example after the time frame or the global mode changes. Both go through bindPage, so they cannot drift from what instantiateItem does. Iterating the map while binding is safe because bindPage never touches fragmentCache. Detached pages are deliberately left alone. They will be rebound when the pager attaches them again, which is what makes skipping them correct.

Existing callers keep working unchanged. getFragment still returns the attached page or null. The LeaderboardFragment code that calls setResult(null) on one page, or setResult(result) on several, still reaches the same fragments. The new methods are additions it can adopt later. getCount, getPageTitle, getTabTitle and getTabInfo are untouched, and so is the destroyItem handling.

There are edge cases to weigh. Rebinding a reattached page replaces its result with what the cache holds now. This is only an improvement if the cache really is where results end up. getItem already reads from it for new pages, so that is probably the case, but it still has to be checked that LeaderboardFragment stores arriving results in the cache rather than only passing them to pages. If the cache has nothing yet for a combination, the page receives what getResult returns for a miss, presumably null. That is the same state a brand-new page gets today, so reused pages and new pages now behave alike. The cast in instantiateItem stays as it is, since every page this adapter produces is a LeaderboardListFragment.

Another point is that the result is read from the owning fragment's current time frame and mode at the moment of binding, not at the moment the page was first created. Suppose the user changes the time frame while some pages are detached. Today those pages would come back showing the old time frame. With the change they come back showing the new one. That is the behaviour the header comment promises: each page shows its metric for the fragment's current time frame and global mode. The header comment is reworded to say that binding happens in instantiateItem for new, reused and restored pages alike. It also names the refresh methods as users of the map and no longer claims the map is filled in getItem.

A test should pin down several things. It should start from a fragment for position 2 that was destroyed and then instantiated again. After the cache entry for Metric.forValue(2) changes in between, the page must receive the new result and the LeaderboardFragment as listener. A page created the first time must be set up exactly once. refreshPage must return false, and touch nothing, for a destroyed position. refreshAllPages must update every attached page and no detached one. getFragment must still return null between destroyItem and the next instantiateItem.

@@ -1,8 +1,11 @@
 /*
  * Supplies one LeaderboardListFragment page per Metric constant; page i shows Metric.forValue(i)
  * for the fragment's current time frame and global mode, taken from the fragment's leaderboard
- * cache. A position-to-fragment map is kept in step with the pager so getFragment can reach a live
- * page. It is filled in getItem and instantiateItem and cleared in both destroyItem overloads.
+ * cache. Every page the pager attaches is bound in instantiateItem, whether getItem just created it
+ * or the FragmentManager still held it, so reused and restored pages get the listener and the
+ * current cached result too. A position-to-fragment map is kept in step with the pager so
+ * getFragment, refreshPage and refreshAllPages can reach live pages. It is filled in
+ * instantiateItem and cleared in both destroyItem overloads.
  */
 package com.meldelix.gamelist;
 
@@ -41,14 +44,9 @@
     @Override
     public Fragment getItem(int i)
     {
-    	LeaderboardListFragment frag = new LeaderboardListFragment();
-    	frag.setListener(fragment);
-        frag.setResult(LeaderboardFragment.getLeaderboardCache(fragment).getResult(
-                LeaderboardFragment.getTimeFrame(fragment), Metric.forValue(i), LeaderboardFragment.isGlobalMode(fragment)));
-    	
-    	fragmentCache.put(i, frag);
-    	
-        return frag;
+    	// Binding to the listener and the cached result happens in instantiateItem, which sees
+    	// every page the pager shows, whether created here or reused from the FragmentManager.
+        return new LeaderboardListFragment();
     }
     
     @Override
@@ -68,11 +66,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-    	// FragmentPagerAdapter reuses a fragment already held by the FragmentManager and calls
-    	// getItem only when none exists. Recording the page here also catches pages restored after
-    	// a configuration change.
+    	// FragmentPagerAdapter reuses a fragment already held by the FragmentManager (detached
+    	// earlier, or restored after a configuration change) and calls getItem only when none
+    	// exists. Binding here gives a reused page its listener again and any result that reached
+    	// the cache while it was detached, when getFragment returned null for it.
     	LeaderboardListFragment frag = (LeaderboardListFragment) super.instantiateItem(container, position);
     	
+    	bindPage(frag, position);
     	fragmentCache.put(position, frag);
     	
     	return frag;
@@ -81,6 +81,40 @@
     public LeaderboardListFragment getFragment(int index)
     {
     	return fragmentCache.get(index);
+    }
+
+    /**
+     * Pushes the cached result for the current time frame and global mode to the page at the given
+     * position, if that page is attached. Returns whether a page was refreshed.
+     */
+    public boolean refreshPage(int position)
+    {
+    	LeaderboardListFragment frag = fragmentCache.get(position);
+    	if (frag == null)
+    	{
+    		return false;
+    	}
+    	bindPage(frag, position);
+    	return true;
+    }
+
+    /**
+     * Pushes the cached results to every attached page, for example after the time frame or global
+     * mode changes. Detached pages are brought up to date when the pager attaches them again.
+     */
+    public void refreshAllPages()
+    {
+    	for (Map.Entry<Integer, LeaderboardListFragment> entry : fragmentCache.entrySet())
+    	{
+    		bindPage(entry.getValue(), entry.getKey());
+    	}
+    }
+
+    private void bindPage(LeaderboardListFragment frag, int position)
+    {
+    	frag.setListener(fragment);
+        frag.setResult(LeaderboardFragment.getLeaderboardCache(fragment).getResult(
+                LeaderboardFragment.getTimeFrame(fragment), Metric.forValue(position), LeaderboardFragment.isGlobalMode(fragment)));
     }
 
     public String getTabTitle(int position)
